The score screen maps each eye's score to a label, a bar height and a lift height through a seven-branch if/else chain that repeats the same three assignments and the same "bar plus 20" rule six times. The left and right eyes are then drawn by two copied four-line blocks. Changing a value, or the gap between bar and lift, means finding the right branch by hand, and a fix to one eye's block can easily miss the other. The mapping should read as one table, and both eyes should share one drawing path. What the screen shows must not change for any score.

Today `applyScore` takes a score and walks an if/else chain from 0 to 6. Each branch sets `scoreText`, `barHeight` and `liftHeight`. Every branch except 0 sets the lift to `barHeight + 20`. Branch 0 sets both heights to 13. The method also takes a `label` string and a `View`, and uses neither: both call sites pass an empty string and the chart view, and nothing in the body reads them. The only real input is the score.

`updateCharts` then repeats one pattern for each eye. It calls `applyScore`, copies `scoreText` into the eye's label, and sets the chart and lift layout heights through `dpToPx`. The right-eye block is the left-eye block with the view names swapped. So there are two kinds of duplication: seven near-identical branches, and two copied per-eye blocks. Both make the data hard to read and easy to change in only one place.

For the mapping I want two parallel static arrays indexed by score. One holds the label texts, "0.1", "0.2", "0.5", "0.7", "1.0", "1.2", "1.5". The other holds the bar heights, 13, 17, 67, 93, 130, 160, 200. These are exactly the values in the branches, in the same order. The lift is not a third array, because the code already states it as a rule: bar plus 20, except at score 0, where lift equals bar. A named gap constant of 20 keeps that rule in one spot. At score 0 the bar is 13, so the lift is 13, which matches the current branch.

I considered dropping the three shared output fields and returning a small value per score instead. The field comment, however, documents a behaviour that depends on them: a score outside 0 to 6 leaves whatever the previous call wrote. The initial values are "0.1", 0 and 0, and they persist across resumes, because the fields live on the activity. Rebuilding that with return values would need extra state or a changed fallback, and this task is only about duplication. So the fields stay. `applyScore` returns early when the score is below zero or at least the table length, which is the same condition under which no branch of the old chain matched. The class header comment still says the fields are read right after each call, but it names `updateCharts` as the reader. That reader becomes the new per-eye helper, so the comment needs that name changed.

I am also removing the two unused parameters from `applyScore`. The method is private, so nothing outside the class can depend on its signature. Its callers are the two lines in `updateCharts` that I am rewriting anyway.

For the per-eye duplication I am adding a private helper that takes a score, a label `TextView`, a chart `View` and a lift `View`. It calls `applyScore` and then does the same three writes the copied blocks do, in the same order: label text, chart height, lift height. `updateCharts` then reduces to reading `scores` from `TestSession` and calling the helper twice, left with index 0 and right with index 1. Left still runs fully before right. Because each eye's writes follow its own `applyScore` call immediately, the old warning comment about reading before the next call becomes a property of the helper rather than something each copy must respect.

Here is a concrete check. Suppose the session holds 4 for the left eye and 0 for the right, at density 1.5. Under the present lines, the left eye gets "1.0" with a bar of 130 dp, which is (int)(195 + 0.5) = 195 px, and a lift of 150 dp, which is 225 px. The right eye gets "0.1" with both bar and lift at 13 dp, which is (int)(19.5 + 0.5) = 20 px. Under the new lines, index 4 of the text array is "1.0" and of the bar array is 130. The lift is 130 + 20 = 150. Index 0 gives "0.1", 13 and 13. The pixel values match exactly.

Now the out-of-range case. Suppose the left score is 4 and the right score is 7. Today the right call matches no branch, so the right label shows "1.0" and its heights come from 130 and 150, left over from the left call. In the new code, 7 fails the `scoreInt >= SCORE_TEXTS.length` check, because the length is 7. The method returns without touching the fields, and the right eye shows the same stale "1.0", 130 and 150. A negative score behaves the same way. On the very first resume with an out-of-range left score, the initial "0.1", 0 and 0 still apply in both versions.

Some things stay as they are. `scores` is still assigned the session array, so the field keeps its value for anything else that reads it. `dpToPx` is untouched, and so are its rounding comment and its public static signature. `initViews`, `onPause`, `onKeyDown` and `onResume` are not involved. If `scores` had fewer than two entries, the second index access would fail just as it does now, and the ordering means the left eye would already have been drawn first, as before.

The two arrays must stay the same length, and the range check uses the length of the text array. A test or a short assertion should pin that the bar array has the same length. The new constants are static final fields of this activity and private, so no other class in the package can start depending on them. That includes `ScoreRetestListener`, which keeps a reference to the activity.

A test should pin the full mapping for every score from 0 to 6: label, bar and lift, with lift equal to bar at 0 and bar plus 20 elsewhere. It should also cover one score just above the range (7) and one below (-1), and confirm that the previous call's values survive. Finally it should confirm that left and right views receive their own eye's values when the two scores differ, since swapped view arguments in the helper calls would be the easiest mistake to make here.

This removes roughly thirty lines of branches and one copied block. It leaves the visible output, the fallback behaviour and every name outside the class unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows both eyes' results from TestSession as a text label, a bar and a lift view per eye. Views
  * are found and charts redrawn in onResume, so returning to this screen shows the current scores.
- * applyScore writes its output into three shared fields that updateCharts reads right after each
- * call. Closing the screen resets the session scores, and back opens ReadyActivity.
+ * applyScore writes its output into three shared fields that showScore reads right after each
+ * call for one eye. Closing the screen resets the session scores, and back opens ReadyActivity.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -24,6 +24,14 @@
     private int[] scores;
     private View leftChart, rightChart, leftLift, rightLift;
     /**
+     * Label and bar height in dp for each score, indexed by score 0 to 6. Both arrays must have the
+     * same length.
+     */
+    private static final String[] SCORE_TEXTS = {"0.1", "0.2", "0.5", "0.7", "1.0", "1.2", "1.5"};
+    private static final int[] BAR_HEIGHTS = {13, 17, 67, 93, 130, 160, 200};
+    /** Gap in dp between the bar and the lift, for every score above 0. */
+    private static final int LIFT_GAP = 20;
+    /**
      * These are the output fields of applyScore and keep the last call's values, so a score
      * outside 0 to 6 leaves whatever the previous call wrote.
      */
@@ -42,53 +50,31 @@
     private void updateCharts() {
         scores = TestSession.getInstance().getScores();
 
-        // Left is index 0 and right is index 1; each label and height must be read before the next
-        // applyScore overwrites the fields.
-        applyScore(scores[0], "", leftChart);
-        leftScoreLabel.setText(scoreText);
-        leftChart.getLayoutParams().height = dpToPx(this,barHeight);
-        leftLift.getLayoutParams().height = dpToPx(this,liftHeight);
+        // Left is index 0 and right is index 1.
+        showScore(scores[0], leftScoreLabel, leftChart, leftLift);
+        showScore(scores[1], rightScoreLabel, rightChart, rightLift);
+    }
 
-        applyScore(scores[1], "", rightChart);
-        rightScoreLabel.setText(scoreText);
-        rightChart.getLayoutParams().height = dpToPx(this,barHeight);
-        rightLift.getLayoutParams().height = dpToPx(this, liftHeight);
+    private void showScore(int scoreInt, TextView label, View chart, View lift) {
+        // The label and heights are read right after applyScore, before the next call overwrites
+        // the fields.
+        applyScore(scoreInt);
+        label.setText(scoreText);
+        chart.getLayoutParams().height = dpToPx(this, barHeight);
+        lift.getLayoutParams().height = dpToPx(this, liftHeight);
     }
 
 
-    private void applyScore(int scoreInt, String label, View view) {
-        // Maps 0 to 6 onto labels 0.1 to 1.5 and bar heights in dp; the lift sits 20 dp above the
-        // bar except at 0, where both are 13.
-        if(scoreInt== 0){
-            scoreText = "0.1";
-            barHeight = 13;
-            liftHeight = 13;
-        }else if(scoreInt== 1){
-            scoreText = "0.2";
-            barHeight = 17;
-            liftHeight = barHeight + 20;
-        }else if(scoreInt == 2){
-            scoreText = "0.5";
-            barHeight = 67;
-            liftHeight = barHeight + 20;
-        }else if(scoreInt == 3){
-            scoreText = "0.7";
-            barHeight = 93;
-            liftHeight = barHeight + 20;
-        }else if(scoreInt == 4){
-            // For example, score 4 gives 1.0, a 130 dp bar and a 150 dp lift.
-            scoreText = "1.0";
-            barHeight = 130;
-            liftHeight = barHeight + 20;
-        }else if(scoreInt == 5){
-            scoreText = "1.2";
-            barHeight = 160;
-            liftHeight = barHeight + 20;
-        }else if(scoreInt == 6){
-            scoreText = "1.5";
-            barHeight = 200;
-            liftHeight = barHeight + 20;
+    private void applyScore(int scoreInt) {
+        // Maps 0 to 6 onto labels 0.1 to 1.5 and bar heights in dp; the lift sits LIFT_GAP dp above
+        // the bar except at 0, where both are 13. For example, score 4 gives 1.0, a 130 dp bar and a
+        // 150 dp lift. Any other score leaves the fields as the previous call wrote them.
+        if (scoreInt < 0 || scoreInt >= SCORE_TEXTS.length) {
+            return;
         }
+        scoreText = SCORE_TEXTS[scoreInt];
+        barHeight = BAR_HEIGHTS[scoreInt];
+        liftHeight = scoreInt == 0 ? barHeight : barHeight + LIFT_GAP;
     }
 
     @Override
